The opacity slider in the filter panel can be dragged all the way down to 0. After that, tapping a filter thumbnail appears to do nothing, because the new filter is drawn fully transparent. Users will likely think the tap failed. When a filter is picked while opacity is at zero, the panel should bring opacity back to its usual starting level so the chosen filter actually shows. Any other opacity the user has set should be left alone.

The panel's seek bar runs from 0 to 255. Every progress change is passed straight to `editor.setFilterAlpha`, so 0 means the filter image is fully transparent. The starting value is computed inline in `setupAlphaSeekBar` as `40 * 255 / 100`, which is 102 in integer math. It is pushed to both the bar and the editor. Thumbnail clicks only call `editor.loadFilterResource` with the tapped item's resource id. Nothing checks the current opacity, so a user who has dragged the bar to 0 can tap thumbnail after thumbnail and see no change at all.

I want the starting opacity in one named place so the click handler can reuse it. I will lift it into a private static final constant next to the other fields. `setupAlphaSeekBar` will read that constant, so it still starts at 102 and still sends 102 to the editor. In the click handler, I will look at `alphaSeekBar.getProgress()` before loading the resource. If it is 0, I will call `setProgress` with the default. A programmatic `setProgress` still fires `onProgressChanged` (with `fromUser` false). The existing listener therefore calls `editor.setFilterAlpha` for me, so the bar and the editor cannot drift apart. I prefer this to calling `setFilterAlpha` directly from the click handler, which would leave the bar showing 0 while the filter shows at 40%.

I considered refusing to go below some minimum on the bar itself by clamping in `onProgressChanged`. That takes away a legitimate choice: sliding to 0 is a quick way to compare with and without the filter. It would also fight the user's drag. Restoring only when a new filter is chosen respects that choice until the user clearly asks to see something new.

Only exactly 0 triggers the restore. A progress of 1 is nearly invisible but is a deliberate setting, so it stays. The check sits inside the existing `editor != null` branch because nothing is applied otherwise. I add an `alphaSeekBar != null` test as well. The constructor builds the thumbnails before the seek bar exists. Clicks can only arrive after construction, but the order makes the dependency easy to break later. The opacity is restored before `loadFilterResource`, so the filter first appears at the restored alpha rather than being loaded invisible and then faded in.

As an example, suppose the bar is at 0 and the user taps a thumbnail. Today the editor receives the new resource id and alpha stays 0, so nothing visible happens. With the change, the bar moves to 102, the editor receives `setFilterAlpha(102)`, and then the new resource is loaded. With the bar at 180, a tap behaves exactly as before: only the resource changes and alpha stays 180. A test should cover both cases. It should also confirm that the initial setup still yields progress 102.

@@ -44,6 +44,12 @@
     SeekBar alphaSeekBar;
 
 
+    /**
+     * Opacity the filter starts at, about 40% of the 0..255 range (integer math gives 102). It is
+     * also restored when a filter is picked while the opacity is at 0, so the choice is visible.
+     */
+    private static final int DEFAULT_ALPHA = 40 * 255 / 100;
+
     private RecyclerView thumbRecycler;
 
     public FilterPanel(PhotoEditor photoEditor, MyImageViewDrawableOverlay overlay, LinearLayout panelLayout) {
@@ -77,9 +83,9 @@
         alphaSeekBar = panelLayout.findViewById(R.id.alphaFilter);
         alphaSeekBar.setMax( 255 );                             // 0..255 bước
 
-        // Integer math gives 40 * 255 / 100 = 102, about 40% opacity. The editor gets the same
-        // value so the filter matches the bar before the user touches it.
-        int alpha = 40 * 255 / 100;                  // 0..255
+        // DEFAULT_ALPHA is 102, about 40% opacity. The editor gets the same value so the filter
+        // matches the bar before the user touches it.
+        int alpha = DEFAULT_ALPHA;                   // 0..255
         alphaSeekBar.setProgress(alpha);
         if (editor != null) {
             editor.setFilterAlpha(alpha);
@@ -169,6 +175,12 @@
 
                     // The clicked position indexes the same list the adapter was built from, so it
                     // maps directly to that filter's drawable id.
+                    // A filter chosen at opacity 0 would not show at all, so bring the bar back to
+                    // the default first. setProgress fires the listener, which passes the value on
+                    // to the editor. Any other opacity the user picked is kept.
+                    if (alphaSeekBar != null && alphaSeekBar.getProgress() == 0) {
+                        alphaSeekBar.setProgress(DEFAULT_ALPHA);
+                    }
                     editor.loadFilterResource(filterItems.get(pos).getResourceId());
                 }
             }
